The delete confirmation dialog on the favorites and history screens can't be dismissed with the back button or an outside tap: it is always forced to be non-cancelable, so users who open it by mistake must press one of its buttons. Callers should be able to ask for a dismissable dialog. The banners must never stay hidden after a dismissal that skips the buttons, because only the buttons bring them back. The existing way of creating the listener must keep behaving exactly as it does today.

Today `onClick` builds the dialog in two nearly identical branches, one for `FavoriteActivity` and one for `HistoryActivity`. Each sets `params.cancelable = false` and then hides the host's two banners. In the favorites branch those are `bottomBannerView` and `topBannerView`. In the history branch they are `bottomAdContainer` and `topAdContainer`. The only code that shows the banners again is in the two button listeners, `DeleteConfirmListener` and `DialogCancelListener`. The existing comment says so: the dialog is meant to close through its buttons because they are the only code here that restores the banners.

That is why the dialog cannot be cancelable today. If it were, a back press would close it without reaching either button listener, and the banners would stay `GONE` for the rest of the screen's life. So the hard-coded `false` is tied to the banner hiding. Making the dialog dismissable therefore means deciding what happens to the banners in that case.

I see two ways to handle it. The first is to keep hiding the banners and also hook the dialog's cancel event to restore them. But this file only drives the builder through `setTitle`, `setView`, `setPositiveButton`, `setNegativeButton`, `create` and the `params` fields. I don't want to rely on a cancel or dismiss hook on that builder or its result when nothing here uses one. The second way needs nothing new from the dialog classes: when the dialog is cancelable, don't hide the banners at all. Then no path leaves them hidden. The confirm and cancel listeners will still set them visible, which is probably a no-op on views that are already visible. I'll take the second way.

The option is a new `public final boolean cancelable` field next to `type`, `adapter` and `position`, set by a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with `false`. The adapter creates this listener with the three-argument form for both list types. Those calls keep compiling and keep getting a non-cancelable dialog with hidden banners, exactly as now. Nothing else about the field layout or the meaning of `type` changes.

In both branches, `params.cancelable` is now assigned from the field instead of the literal. The two `setVisibility(View.GONE)` calls move under `if (!this.cancelable)`. The rest of each branch stays as it is: the title, the icon, the inflated `dialog_old_layout`, the native ad request with codes 25 and 27, the Yes and No listeners, and `create().show()`. I keep the change symmetric across the two branches so the favorites and history screens behave the same way for the same flag.

Comments have to follow the change. The file header currently states flatly that the dialog has cancelable set to false and that the banners stay hidden until a button is pressed. That is now only the default, so I rewrite it to describe both modes. The comment in the favorites branch that justifies `cancelable false` is reworded to explain why hiding is tied to non-cancelable mode. The history branch's comment about the banners staying hidden moves inside the conditional, where it is still true. The `onClick` javadoc only talks about how the branches differ from each other, which is unchanged, so it can stay.

Here is an example. `new DeleteItemClickListener(adapter, 3, 1)` today yields a history dialog with `params.cancelable` false, and both ad containers are set to `GONE` before the ad request. After the change the same call goes through the delegating constructor with `false`, so `params.cancelable` is still false and both containers are still hidden. Nothing differs. `new DeleteItemClickListener(adapter, 3, 0, true)` is new. It gives a favorites dialog with `params.cancelable` true, and it never touches `bottomBannerView` or `topBannerView`. A back press closes the dialog, and the banners are already visible. The native ad is still requested, and the `DeleteDialogAdListener` still gets `dialogView`.

Edge cases are few. A cancel in cancelable mode deletes nothing, because only the Yes listener deletes. The row index and the 0 or 1 type still go to the listeners unchanged. If the user presses No or Yes in cancelable mode, the listeners show banners that were never hidden, which should be harmless. Whether an ad loading late into a dismissed dialog's view causes trouble is no different from today's button-dismiss path, so I leave that alone.

A test should pin down two things. With the three-argument constructor, the dialog's cancelable flag is false and both banners of the host are `GONE` after the click, for type 0 and for type 1. With `cancelable` true, the flag is true and both banners keep whatever visibility they had before the click. A third check is that the new field reflects the constructor argument and defaults to false for the old constructor.

I considered making this a per-call argument of the adapter or a global setting instead. But the listener is already the place where per-row dialog behaviour is fixed at construction time, like `type` and `position`. A constructor option fits that pattern and leaves the adapter free to opt in later.

@@ -1,10 +1,11 @@
 /*
  * Opens a confirmation dialog when a row's delete icon is clicked. It builds a dialog from the
- * inflated dialog_old_layout with cancelable set to false, hides the host activity's top and
- * bottom banners, and starts a native ad request whose listener receives the dialog's view. The
- * Yes button gets a DeleteConfirmListener for the clicked position and the No button gets a
- * DialogCancelListener. Both of those show the banners again, so the banners stay hidden until one
- * of the two buttons is pressed.
+ * inflated dialog_old_layout and starts a native ad request whose listener receives the dialog's
+ * view. The Yes button gets a DeleteConfirmListener for the clicked position and the No button
+ * gets a DialogCancelListener. Both of those show the host activity's top and bottom banners
+ * again. By default the dialog is not cancelable and the banners are hidden until one of the two
+ * buttons is pressed. A listener built as cancelable lets the dialog be dismissed with back or an
+ * outside touch; since that path bypasses both buttons, it leaves the banners visible instead.
  */
 package app.listeners;
 
@@ -46,11 +47,21 @@
      * DeleteConfirmListener.
      */
     public final int position;
+    /**
+     * Whether the dialog may be dismissed without pressing a button. When true the host's banners
+     * are left visible, because a cancel does not reach the listeners that would show them again.
+     */
+    public final boolean cancelable;
 
     public DeleteItemClickListener(BaseAdapter adapter, int position, int type) {
+        this(adapter, position, type, false);
+    }
+
+    public DeleteItemClickListener(BaseAdapter adapter, int position, int type, boolean cancelable) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -80,11 +91,14 @@
                         .inflate(R.layout.dialog_old_layout, null);
                 builder.setView(dialogView);
 
-                // With cancelable false, the dialog is meant to close through its buttons, which
-                // are the only code here that restores the banners.
-                params.cancelable = false;
-                activity.bottomBannerView.setVisibility(View.GONE);
-                activity.topBannerView.setVisibility(View.GONE);
+                // A non-cancelable dialog closes only through its buttons, which are the only code
+                // here that restores the banners, so only then is it safe to hide them. A
+                // cancelable dialog can be dismissed without either button, so the banners stay.
+                params.cancelable = this.cancelable;
+                if (!this.cancelable) {
+                    activity.bottomBannerView.setVisibility(View.GONE);
+                    activity.topBannerView.setVisibility(View.GONE);
+                }
 
                 // The native ad unit id comes from resources, and the result of
                 // AdLoaderBuilderTask.run is cast to AdLoaderBuilder, which throws if it is any
@@ -146,10 +160,12 @@
                         .inflate(R.layout.dialog_old_layout, null);
                 builder.setView(dialogView);
 
-                params.cancelable = false;
-                // These stay hidden until one of the dialog buttons shows them again.
-                activity.bottomAdContainer.setVisibility(View.GONE);
-                activity.topAdContainer.setVisibility(View.GONE);
+                params.cancelable = this.cancelable;
+                if (!this.cancelable) {
+                    // These stay hidden until one of the dialog buttons shows them again.
+                    activity.bottomAdContainer.setVisibility(View.GONE);
+                    activity.topAdContainer.setVisibility(View.GONE);
+                }
 
                 String adUnitId = activity.getResources().getString(R.string.admob_native);
                 ClientApiFactory clientFactory = AdClient.instance.loaderFactory;
